Every setter on the UserTaskCriteria builder is a block body that does one piece of work and then hands the builder back through its own return statement. The same closing line is repeated sixteen times, two of the setters also carry stray semicolons, and a reader has to check each body to be sure that chaining holds. Please make the chaining evident from each setter's declaration, so that the body contains only what the setter does. Names, parameters, return types and the criteria that callers end up with must all stay exactly as they are.

The builder's fluent style rests on a convention that each setter restates by hand. Ten scalar setters, three collection setters, offset, limit and orderBy all have the same shape: a block body, one statement that touches a field, then return this. The signature promises a Builder, but nothing in it says which one. Only the last line of each body shows that it is the same instance. That is sixteen copies of a line with no information of its own, and it makes up half of every body.

Kotlin's standard library already has a name for this pattern. apply runs a block with the object as receiver and returns that object, so a setter written as an expression body with apply says on its first line that it configures this builder and yields it. What is left between the braces is the assignment or the addAll call. I keep one statement per line between the braces instead of squeezing each setter onto a single line, because the statusIn and candidateIn bodies would become long and the file otherwise favours short vertical functions.

I considered two neighbours of apply. With also, the builder would arrive as it, and the existing this.workflowName = name style would work only because this still points at the enclosing class, which is a muddier reading. With run, the result would be the value of the block, and for assigneeIn that is the Boolean from addAll, so it would not even fit the declared return type. apply ignores the value of the block, which suits both the assignments and the addAll calls. I also keep the explicit Builder return type on each function, even though it could be inferred, because these are public functions and the declared type is what callers in either language compile against.

The one thing to check carefully is name resolution. In offset and limit the parameter has the same name as the field. Inside the apply block, this is the receiver, which is the very builder the function was called on, so this.offset is the field. The bare offset on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The qualified form therefore has to stay in those two. In startupApplicationName the field is assigned without the qualifier today; I add it there so that all ten scalar setters read alike, and it resolves to the same field.

The collection setters pass their varargs through asIterable().filterNotNull(). Judged by the declared element types the filter looks redundant, and it is tempting to drop it along the way. I leave it alone. A Java caller could still put a null in the array, and today that element is silently skipped; removing the filter would change what such a caller gets, which is not the point of this work.

Two examples confirm that nothing moves. Starting from a fresh builder, assigneeIn("a") followed by assigneeIn("a", "b") leaves the set holding a and b under the present code, and each call returns the builder. Under the new code the same addAll calls run on the same set, so it again holds a and b, and each call again returns the builder. Likewise offset(-5L).limit(10) stores -5 and 10 without complaint now, and still does, which agrees with the comment about there being no range check.

Callers need no change. The query test chains orderBy with a PropertySort on STEP_INSTANCE_ID straight into build, and that keeps compiling because orderBy still takes the same vararg and still returns a Builder. The semicolons after the assignments in startupApplicationName and workflowInstanceId go as well, since they do nothing. The comments around these functions describe accumulation, ordering and unchecked values, and all of them stay true.

For a test, I would pin down the contract that the rewrite must preserve: each setter returns the same instance it was called on, checked by identity and not by equality. Beyond that, one chain that calls every setter with a distinct value and compares the built criteria with one made from named arguments would catch a setter that writes to the wrong field. A repeated assigneeIn call and a repeated orderBy call would cover the accumulating ones, and passing null to workflowName after a real value would confirm that clearing still works.

@@ -75,95 +75,79 @@
          * Unlike the other scalar setters, this one takes a non-null String, so it cannot clear a
          * value set earlier; the others accept null to reset their field.
          */
-        fun startupApplicationName(name: String):Builder {
-            startupApplicationName = name;
-            return this
-        }
-
-        fun workflowInstanceId(id: WorkflowInstanceId?) : Builder {
-            this.workflowInstanceId = id;
-            return this
-        }
-
-        fun workflowName(name: String?): Builder {
+        fun startupApplicationName(name: String): Builder = apply {
+            this.startupApplicationName = name
+        }
+
+        fun workflowInstanceId(id: WorkflowInstanceId?): Builder = apply {
+            this.workflowInstanceId = id
+        }
+
+        fun workflowName(name: String?): Builder = apply {
             this.workflowName = name
-            return this
-        }
-
-        fun workflowDescriptionLike(description: String?): Builder {
+        }
+
+        fun workflowDescriptionLike(description: String?): Builder = apply {
             this.workflowDescriptionLike = description
-            return this
-        }
-
-        fun stepName(name: String?): Builder {
+        }
+
+        fun stepName(name: String?): Builder = apply {
             this.stepName = name
-            return this
-        }
-
-        fun selectedTransitionName(name : String?): Builder {
+        }
+
+        fun selectedTransitionName(name : String?): Builder = apply {
             this.selectedTransitionName = name
-            return this
-        }
-
-        fun startDateAfter(date : Date?): Builder {
+        }
+
+        fun startDateAfter(date : Date?): Builder = apply {
             this.startDateAfter = date
-            return this
-        }
-
-        fun startDateBefore(date : Date?): Builder {
+        }
+
+        fun startDateBefore(date : Date?): Builder = apply {
             this.startDateBefore = date
-            return this
-        }
-
-        fun endDateAfter(date : Date?): Builder {
+        }
+
+        fun endDateAfter(date : Date?): Builder = apply {
             this.endDateAfter = date
-            return this
-        }
-
-        fun endDateBefore(date : Date?): Builder {
+        }
+
+        fun endDateBefore(date : Date?): Builder = apply {
             this.endDateBefore = date
-            return this
         }
 
         /**
          * Adds to the set rather than replacing it; calling with no arguments leaves it unchanged.
          */
-        fun assigneeIn(vararg assignee: String): Builder {
+        fun assigneeIn(vararg assignee: String): Builder = apply {
             assigneeIn.addAll(assignee.asIterable().filterNotNull())
-            return this
-        }
-
-        fun candidateIn(vararg candidate: String): Builder {
+        }
+
+        fun candidateIn(vararg candidate: String): Builder = apply {
             candidateIn.addAll(candidate.asIterable().filterNotNull())
-            return this
-        }
-
-        fun statusIn(vararg status: UserTaskStatus): Builder {
+        }
+
+        fun statusIn(vararg status: UserTaskStatus): Builder = apply {
             statusIn.addAll(status.asIterable().filterNotNull())
-            return this
         }
 
         /**
          * Stored as given with no range check, so a negative offset, or a negative limit below,
          * passes straight into the built criteria.
          */
-        fun offset(offset: Long): Builder {
+        fun offset(offset: Long): Builder = apply {
             this.offset = offset
-            return this
-        }
-
-        fun limit(limit: Int): Builder {
+        }
+
+        fun limit(limit: Int): Builder = apply {
             this.limit = limit
-            return this
         }
 
         /**
          * Appends after any sorts added by earlier calls, keeping argument order, so calls made
          * first take priority in the list.
          */
-        fun orderBy(vararg propertySort: PropertySort): Builder {
+        fun orderBy(vararg propertySort: PropertySort): Builder = apply {
             this.orderBy.addAll(propertySort)
-            return this
         }
 
         /**
